The notice test proves that one unsupported answer shows the notice over the meeting screen, but it stops there. It never checks how often the notice broadcast goes out: it takes the first matching broadcast and ignores any others. It also never checks what happens after the user closes the notice. We want the test to require exactly one notice broadcast per failed answer. We also want a case showing that a notice closed with "I see" comes back on the next unsupported answer. Without that case, a regression that silences the notice for the rest of the session would go unnoticed.

Today the single test method does everything inline. It logs in through `MeetingStandIns.loggedInSid`, builds a host `Activity`, starts the meeting home page through `KMeeting.getInstance().getStartHelper()`, and builds the `MeetingActivity` from the next started intent. It then sends a `MeetingHttpRequest` to `/api/v9/unknown` and waits until both `failed[0]` is set and a `SupportAlertDialog` fragment exists. Finally it picks the notice broadcast with `findFirst().get()` and closes the dialog through its negative button.

There are two gaps in what this pins down. The broadcast check passes as long as at least one intent with the action `cn.norvavio.yun.meetingsdk_ACTION.COMPATIBLE_SUPPORT` was sent. If the SDK broadcast the notice twice for one failed answer, the dialog would still be found by tag, `findFirst()` would return the first intent, and the test would stay green. A duplicate broadcast probably means duplicate handling somewhere in the app, so it deserves to fail.

The second gap is the life of the notice after it is dismissed. The test ends on `assertTrue(... == null)` after clicking "I see", so it says nothing about the next unsupported answer. A plausible regression is a "shown once" flag that never resets, and it would go straight through. The user would then hit unsupported APIs with no explanation for the rest of the session.

To cover the second gap I need a second test that repeats most of the first one. It opens the meeting screen, sends an unknown request, waits, and closes the notice, then does the request and the wait again. Copying those blocks would double the length of the class and let the two cases drift apart. So I pull four pieces into private static helpers. `openMeetingScreen` returns the built `MeetingActivity`. `requestUnknownApi` sends the request and returns the one-element `boolean[]` that the anonymous `HttpCallback` sets in `onFailed`. `supportBroadcasts` returns every broadcast carrying the notice action as a `List<Intent>`. `closeNotice` finds the dialog, checks that the negative button reads `meetingsdk_dialog_btn_isee`, clicks it, idles the main looper and asserts that the fragment is gone.

Returning the array from `requestUnknownApi` keeps the existing pattern of the callback reporting back through a captured array. The wait itself stays in the test bodies rather than inside the helper. The condition differs in meaning between the two waits of the second test, and keeping `waitFor` visible at each call site makes the ordering obvious.

For the first test, collecting into a list with `Collectors.toList()` replaces `findFirst().get()`. Then `assertEquals(1, sent.size())` states the count outright, and the package check moves to `sent.get(0)`. The old comment explaining that `findFirst().get()` throws when nothing was sent becomes false, so I drop it. The size assertion now gives the clearer failure in that case: a list of size 0 fails with an expected 1. The header comment at the top of the class describes only the one scenario and the `findFirst` style check, so I rewrite it to cover both cases. The comment about the meeting screen being started first moves with the code into `openMeetingScreen`, and the comment about the one-element array moves into `requestUnknownApi`.

Take an example under the present lines: one unknown request that the SDK answers with two notice broadcasts. `findFirst()` yields the first intent, its package equals the application package, and the test passes. Under the new lines, `sent.size()` is 2 against an expected 1, so the test fails right after the wait. With exactly one broadcast, both old and new lines pass.

The second example is the new case. The test sends an unknown request, waits for `first[0]` and the fragment, and closes the notice through `closeNotice`, which also asserts that the fragment is gone. It then sends another unknown request and waits for `second[0]` together with the fragment reappearing. If a regression suppresses the second notice, `waitFor` never sees the fragment and the test fails there. If the notice does come back, `supportBroadcasts()` should hold two intents, and each must be addressed to `RuntimeEnvironment.getApplication().getPackageName()`. The test then closes the notice again, so it leaves no dialog behind.

On edge cases: Robolectric gives each test method a fresh application, so the broadcast list should not carry intents over from the other test. The counts of 1 and 2 are per method. The stand-in server is shared across the class through `@BeforeClass`. Both tests only hit the unknown path, so sharing it adds no ordering dependency. Both requests reuse the tag "test". The second one is sent only after the first has reached `onFailed` and its notice has been closed, so a cancellation by tag should not affect it. The lambdas given to `waitFor` capture `screen`, `first` and `second`, all effectively final locals. Both test methods keep `throws Exception`, since `waitFor` and the login helper are already called under that clause.

The change needs two new imports, `java.util.List` and `java.util.stream.Collectors`. Both come from the standard library, and I place them as their own group after the `cn.norvavio` imports. Nothing else in the program refers to this test class, and no check is loosened. The first test still asserts the failure callback, the dialog, the broadcast package and the button text, and it adds a count. The second test adds the dismiss-then-reappear path and checks the package on every broadcast it collects.

@@ -1,9 +1,10 @@
 /*
  * Checks that a request to an API the local server does not know leads to a notice dialog over the
- * meeting screen. The test opens the meeting screen through StartHelper and sends a
+ * meeting screen. Each test opens the meeting screen through StartHelper and sends a
  * MeetingHttpRequest to an unknown path. It waits until the callback reports failure and a
- * SupportAlertDialog fragment is present. It then checks the broadcast that carried the notice and
- * closes the dialog with its negative button.
+ * SupportAlertDialog fragment is present. It then checks that exactly one broadcast per failed
+ * answer carried the notice and closes the dialog with its negative button. A second case checks
+ * that a closed notice comes back with the next unsupported answer.
  */
 package cn.norvavio.yun.meetingsdk.net;
 
@@ -25,6 +26,9 @@
 import cn.norvavio.yun.meetingsdk.MeetingStandIns;
 import cn.norvavio.yun.meetingsdk.R;
 import cn.norvavio.yun.meetingsdk.ui.activity.MeetingActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,15 +56,51 @@
 
     @Test
     public void aNoticeInAnAnswerIsShownOverTheMeetingScreen() throws Exception {
+        MeetingActivity screen = openMeetingScreen();
+        boolean[] failed = requestUnknownApi();
+        // Both conditions are awaited together because the failure callback and the dialog arrive
+        // separately.
+        waitFor(() -> failed[0] && screen.getSupportFragmentManager().findFragmentByTag("SupportAlertDialog") != null);
+        // the notice goes round in a broadcast that only this app receives, once per failed answer
+        List<Intent> sent = supportBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(0).getPackage());
+
+        // embedded in a host app: the "do nothing" button reads "I see", and it closes the notice
+        closeNotice(screen);
+    }
+
+    @Test
+    public void aClosedNoticeComesBackWithTheNextUnsupportedAnswer() throws Exception {
+        MeetingActivity screen = openMeetingScreen();
+        boolean[] first = requestUnknownApi();
+        waitFor(() -> first[0] && screen.getSupportFragmentManager().findFragmentByTag("SupportAlertDialog") != null);
+        closeNotice(screen);
+
+        // Closing the notice does not silence it: the next unknown path brings it back.
+        boolean[] second = requestUnknownApi();
+        waitFor(() -> second[0] && screen.getSupportFragmentManager().findFragmentByTag("SupportAlertDialog") != null);
+        List<Intent> sent = supportBroadcasts();
+        assertEquals(2, sent.size());
+        for (Intent i : sent) {
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), i.getPackage());
+        }
+        closeNotice(screen);
+    }
+
+    // The meeting screen is started first, so its FragmentManager exists to hold the notice
+    // dialog.
+    private static MeetingActivity openMeetingScreen() {
         String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The meeting screen is started first, so its FragmentManager exists to hold the notice
-        // dialog.
         KMeeting.getInstance().getStartHelper().setContext(host).setWpssid(sid).startMeetingHomePage();
-        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // A one-element array lets the anonymous callback report failure back to the test.
+        return Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // The unknown path makes the server answer with a failure, which reaches onFailed. The returned
+    // one-element array lets the anonymous callback report failure back to the test.
+    private static boolean[] requestUnknownApi() {
         boolean[] failed = new boolean[1];
-        // The unknown path makes the server answer with a failure, which reaches onFailed.
         new MeetingHttpRequest.Builder().hostTag("meeting").api("/api/v9/unknown").get()
                 .addCallback(new HttpCallback<Object>() {
                     @Override
@@ -68,21 +108,20 @@
                         failed[0] = true;
                     }
                 }).tag("test").build().request();
-        // Both conditions are awaited together because the failure callback and the dialog arrive
-        // separately.
-        waitFor(() -> failed[0] && screen.getSupportFragmentManager().findFragmentByTag("SupportAlertDialog") != null);
-        // the notice goes round in a broadcast that only this app receives
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "cn.norvavio.yun.meetingsdk_ACTION.COMPATIBLE_SUPPORT".equals(i.getAction())).findFirst().get();
-        // findFirst().get() throws when no broadcast with this action was sent, which fails the
-        // test at this point.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
+        return failed;
+    }
 
-        // embedded in a host app: the "do nothing" button reads "I see", and it closes the notice
+    private static List<Intent> supportBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "cn.norvavio.yun.meetingsdk_ACTION.COMPATIBLE_SUPPORT".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    // The negative button shows the meetingsdk_dialog_btn_isee string. Clicking it and idling the
+    // looper removes the fragment.
+    private static void closeNotice(MeetingActivity screen) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SupportAlertDialog");
         TextView cancel = dialog.requireView().findViewById(R.id.negativeTextView);
-        // The negative button shows the meetingsdk_dialog_btn_isee string. Clicking it and idling
-        // the looper removes the fragment.
         assertEquals(screen.getString(R.string.meetingsdk_dialog_btn_isee), cancel.getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
